The server switch tests only check that the expected server appears in the request log. A title call that reached two servers, or a switch still using the old one as well, would pass. The row's tick is checked only after the tap, so a tick that is always on passes too. Every invoice server gets its own path, yet only the first two are exercised, and nothing covers a pick made after logging out again. Tighten the checks so exactly one server may receive the call, and cover the remaining servers and the logged-out-again case.

The two tests both end by looking for one line in the backend's log. The signed-out case wants "GET /server1/invoice/titles" and the signed-in case wants "GET /server0/invoice/titles". Both are positive checks on an accumulating log, so they say that a server was asked, never that the others were left alone. For a screen whose whole purpose is to decide where charging calls go, the missing half matters as much as the half that is there.

Take a concrete case. Suppose the pick sets the index to 1 but the client sends the title call to the old host as well as the new one, so the log holds both "GET /server0/invoice/titles" and "GET /server1/invoice/titles". The present signed-out test passes: the index is 1 and the server1 line is present. With the check I have in mind, the loop reaches index 0, expects false, finds true, and fails with the text "title call at server 0". The same holds in mirror image for the signed-in test, where a stray server1 line goes unnoticed today.

The setUp loop already gives what I need. It hands every index below SERVER_COUNT its own prefix, so a title call carries the index in its path. I can therefore ask the same question for each index and compare the answer with whether that index is the expected one. That is better than adding a single negative check for the neighbouring server in each test, because it covers whatever SERVER_COUNT is and gives a message naming the server that got the wrong answer. I keep the lookup itself as the same contains call on the same text, with only the number filled in, and the slash after the number stops index 1 from matching an index such as 10.

The tick has a similar hole. The signed-out test asserts that iv_work_day_select is selected after the tap, but never looks at it before. A row that is drawn ticked from the start would satisfy that. Since tearDown puts the index back to 0 and "Test" stands for index 1, the row should start unticked, so I assert that first on the same view, and then the existing check after the tap becomes evidence of a change. This rests on the tick following the current server, which is probably how the screen is built and is worth confirming on the first run. In the signed-in case I make no claim about the tick, because the present test makes none and I do not know whether the screen marks a pick it refuses to apply.

Next, the indexes beyond the two that the screen tests touch. I want a case that goes through all of them, sets each one with setMaUrl, makes a title call, and looks in the log. Because the log accumulates, the only-one-server check does not fit inside that loop: after the second round, server0 and server1 are both legitimately there. Instead I check that the path for index i is absent just before the call and present just after. For i equal to 1 that means server1 is missing while only server0 has been asked, and appears once the second call is made. A client that stays on server0 whatever the index says fails at that second round.

I drive that case through setMaUrl rather than by tapping rows. The only row label these tests rely on is "Test", and guessing the labels or the order of the rest would tie the test to things I have not checked. setMaUrl is what tearDown already uses to put index 0 back. The case still opens the home screen first, so it starts from the same state as the others and tearDown has a screen to close.

The third gap is the way back from being signed in. Today one test covers a signed-out pick and another a signed-in one, but nothing says that the restriction ends with the session. If the screen remembered the signed-in state from the home's start, a user who logs out would be stuck on the old server with both present tests green. So I sign in as the existing test does, including keepSettings beforehand, call setLogin(false) the way tearDown does, open the screen and pick "Test". The expected outcome is index 1 and a title call at server1 only.

That case assumes setLogin(false) alone is enough for the screen to regard the user as signed out. tearDown relies on the same call to log out, so it is the natural one to use. The only-one-server check also assumes that opening or signing in to the home screen does not request invoice titles by itself. That is probably so, since titles belong to the invoice flow, but it has to be confirmed when the tests run; if it turned out otherwise, the signed-out-again case is the one to look at.

With another case opening the toggle screen, the sleep, the tap and the buildActivity call would stand in three places. I move them into one private method taking the home activity, and do likewise for the title call. The 1100 millisecond wait stays together with its reason, that the home takes one tap a second, so a new case cannot forget it. The wait also still comes after the home is open in each test, which is what makes the tap count.

I considered putting these shared steps in HomeScreen, which the tests already lean on. They are specific to this screen and to the server prefixes that setUp invents here, so they belong beside setUp. Nothing outside the class has to change, and the two existing test names stay as they are.

A few comments stop being accurate and need mending with this. The one in setUp credits the first test with finding the server1 path, while the lookup now sits in a shared method. The one in tearDown says index 0 is there for the logged-in test, though the signed-out tick check depends on it just as much. The class description says "not once signed in", which reads as if signing in settled the matter for good; "not while signed in" matches what the new case pins down.

@@ -8,6 +8,7 @@
 package com.brivebex.vzt.library.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +32,7 @@
 
 import standin.vzt.VztBackend;
 
-/** Server switch: the server picked on the home's debug menu screen takes the charging calls that follow; not once signed in. */
+/** Server switch: the server picked on the home's debug menu screen takes the charging calls that follow; not while signed in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class MainNetToggleActivityTest {
@@ -44,7 +45,7 @@
         HeaderInterceptor.setAllHosts(backend.url());
         for (int i = 0; i < HeaderInterceptor.SERVER_COUNT; i++) {
             // Index i gets the path /server{i}/invoice/; index 1, for example, gives
-            // ".../server1/invoice/", the path the first test then finds in the log.
+            // ".../server1/invoice/", the path askedAt(1) then looks for in the log.
             HeaderInterceptor.setHost("INVOICE", i, backend.url() + "server" + i + "/invoice/");
         }
         appBaseUrl = RetrofitManager.getAppBaseUrl();
@@ -55,7 +56,7 @@
     public void tearDown() throws Exception {
         HomeScreen.close();
         AppUserManager.getInstance().setLogin(false);
-        // Puts back index 0, the server the logged-in test expects to find unchanged.
+        // Puts back index 0, the server the tests that open the toggle screen start from.
         HeaderInterceptor.setMaUrl(0);
         RetrofitManager.setAppBaseUrl(appBaseUrl);
         backend.stop();
@@ -63,22 +64,17 @@
 
     @Test
     public void theServerPickedTakesTheCallsThatFollow() throws Exception {
-        HomeMainActivity home = HomeScreen.open(39.9087, 116.3975);
-        Thread.sleep(1100); // the home screen takes one tap a second
-        home.findViewById(R.id.layout_left_net_toggle).performClick();
-        MainNetToggleActivity toggle = Robolectric.buildActivity(MainNetToggleActivity.class,
-                HomeScreen.started(home, MainNetToggleActivity.class)).setup().get();
+        MainNetToggleActivity toggle = openToggle(HomeScreen.open(39.9087, 116.3975));
 
         View test = HomeScreen.withText(toggle.findViewById(R.id.ll_select_container), "Test");
+        assertFalse(test.findViewById(R.id.iv_work_day_select).isSelected()); // not ticked yet
         test.performClick();
-        // A real call through the app's client, made after the pick, so the request log records
-        // which host was used.
-        RetrofitManager.getInstance().createServiceFrom(InvoiceApi.class).getTitle("u1", "201", "1").execute();
+        askForTitle();
 
         assertTrue(test.findViewById(R.id.iv_work_day_select).isSelected()); // ticked
         // Choosing "Test" sets index 1, which matches the server1 path checked below.
         assertEquals(1, HeaderInterceptor.getMaUrlIndex());
-        assertTrue(backend.requests().contains("GET /server1/invoice/titles"));
+        assertOnlyServerAsked(1);
     }
 
     @Test
@@ -86,17 +82,63 @@
         // keepSettings runs before signIn; being signed in is what makes the screen leave the pick
         // unapplied.
         HomeScreen.keepSettings();
+        MainNetToggleActivity toggle = openToggle(HomeScreen.signIn(backend, 39.9087, 116.3975));
+
+        HomeScreen.withText(toggle.findViewById(R.id.ll_select_container), "Test").performClick();
+        askForTitle();
+
+        // Still 0 after choosing "Test", and the call went to server0 alone.
+        assertEquals(0, HeaderInterceptor.getMaUrlIndex());
+        assertOnlyServerAsked(0);
+    }
+
+    @Test
+    public void onceLoggedOutAgainThePickCounts() throws Exception {
+        HomeScreen.keepSettings();
         HomeMainActivity home = HomeScreen.signIn(backend, 39.9087, 116.3975);
+        AppUserManager.getInstance().setLogin(false);
+        MainNetToggleActivity toggle = openToggle(home);
+
+        HomeScreen.withText(toggle.findViewById(R.id.ll_select_container), "Test").performClick();
+        askForTitle();
+
+        assertEquals(1, HeaderInterceptor.getMaUrlIndex());
+        assertOnlyServerAsked(1);
+    }
+
+    @Test
+    public void everyServerTakesTheCallsOfItsOwnIndex() throws Exception {
+        HomeScreen.open(39.9087, 116.3975);
+        for (int i = 0; i < HeaderInterceptor.SERVER_COUNT; i++) {
+            HeaderInterceptor.setMaUrl(i);
+            // The log keeps the earlier rounds, so each path has to be new when its turn comes.
+            assertFalse("server " + i + " before its turn", askedAt(i));
+            askForTitle();
+            assertTrue("server " + i + " in its turn", askedAt(i));
+        }
+    }
+
+    /** Taps the toggle entry on the home screen and starts the screen it asks for. */
+    private MainNetToggleActivity openToggle(HomeMainActivity home) throws Exception {
         Thread.sleep(1100); // the home screen takes one tap a second
         home.findViewById(R.id.layout_left_net_toggle).performClick();
-        MainNetToggleActivity toggle = Robolectric.buildActivity(MainNetToggleActivity.class,
+        return Robolectric.buildActivity(MainNetToggleActivity.class,
                 HomeScreen.started(home, MainNetToggleActivity.class)).setup().get();
+    }
 
-        HomeScreen.withText(toggle.findViewById(R.id.ll_select_container), "Test").performClick();
+    /** A real call through the app's client, so the request log records which host was used. */
+    private void askForTitle() throws Exception {
         RetrofitManager.getInstance().createServiceFrom(InvoiceApi.class).getTitle("u1", "201", "1").execute();
+    }
 
-        // Still 0 after choosing "Test", and the call went to server0.
-        assertEquals(0, HeaderInterceptor.getMaUrlIndex());
-        assertTrue(backend.requests().contains("GET /server0/invoice/titles"));
+    /** The title call is in the log under the expected index and under no other. */
+    private void assertOnlyServerAsked(int expected) {
+        for (int i = 0; i < HeaderInterceptor.SERVER_COUNT; i++) {
+            assertEquals("title call at server " + i, i == expected, askedAt(i));
+        }
+    }
+
+    private boolean askedAt(int index) {
+        return backend.requests().contains("GET /server" + index + "/invoice/titles");
     }
 }
